Once SMS retrieval has failed, or an outdated code has arrived, a user can only get a new code by starting the whole enrolment again. Screens need a restartSmsRetrieval() call on the enrolment use case that waits for a fresh SMS while keeping the current step and server data.

emitSmsError terminates smsSubject with onError, and a terminated BehaviorSubject ignores every later onNext. The only place that creates a new subject is beginEnrolment, which also resets activation and transaction and replaces stateSubject. One failed SMS retrieval therefore disables automatic code delivery for the rest of the run. An outdated code causes a similar problem, because a BehaviorSubject replays its latest value to each new subscriber.

Suppose emitSmsError() runs and emitSmsCode("222222") follows. Today the code is dropped, and anyone who subscribes to the subject receives the error. With restartSmsRetrieval() called between the two, "222222" lands on a live subject and is delivered. Now suppose "111111" has arrived and the user asks for another SMS. Today a new subscriber gets "111111" immediately, whereas after a restart the subject holds only NO_SMS until the next code comes in.

beginEnrolment already has the right two statements: complete the subject unless it has failed, then seed a new one with NO_SMS. I move them into restartSmsRetrieval and have beginEnrolment call it, so a full start and a restart cannot drift apart. Making emitSmsError replace the subject itself would be shorter, but a subscriber arriving after the failure would then wait instead of receiving the error, and OtpSmsPresenter subscribes through getSmsProvider. An explicit call leaves that behaviour alone.

The order of calls matters. A subscriber still waiting on the old subject sees it complete without a code, which getSmsProvider turns into a NoSuchElementException, so the screen has to call getSmsProvider again after restarting. A code emitted before the restart is lost, so the restart belongs ahead of the new SMS request. The KDoc should state both points, and the comment on emitSmsError must stop naming beginEnrolment as the only way back. Tests should pin down delivery after an error, that an old code is not replayed, and that activation, transaction and the current state survive a restart.

@@ -200,20 +200,30 @@
         transaction = PLACEHOLDER_TRANSACTION
         if (!stateSubject.hasThrowable()) stateSubject.onComplete()
         stateSubject = BehaviorSubject.createDefault(enrolmentState)
+        restartSmsRetrieval()
+        return stateSubject
+    }
+
+    fun emitState(enrolmentState: EnrolmentState) = stateSubject.onNext(enrolmentState)
+
+    fun emitEnrolmentValidation() = emitState(EnrolmentState.EnrolmentValidation)
+
+    /**
+     * Ends the SMS subject with an error, so later emitSmsCode calls are ignored until
+     * restartSmsRetrieval or beginEnrolment creates a new subject.
+     */
+    fun emitSmsError() = smsSubject.onError(Throwable(SMS_RETRIEVE_ERROR))
+
+    /**
+     * Drops the last received code or error so that a new SMS can be awaited. The current state,
+     * activation and transaction are kept. A Single from getSmsProvider that is still waiting
+     * fails with NoSuchElementException, so getSmsProvider must be called again afterwards.
+     * Call this before requesting the new SMS, because a code emitted earlier is lost.
+     */
+    fun restartSmsRetrieval() {
         if (!smsSubject.hasThrowable()) smsSubject.onComplete()
         smsSubject = BehaviorSubject.createDefault(NO_SMS)
-        return stateSubject
-    }
-
-    fun emitState(enrolmentState: EnrolmentState) = stateSubject.onNext(enrolmentState)
-
-    fun emitEnrolmentValidation() = emitState(EnrolmentState.EnrolmentValidation)
-
-    /**
-     * Ends the SMS subject with an error, so later emitSmsCode calls are ignored until
-     * beginEnrolment creates a new subject.
-     */
-    fun emitSmsError() = smsSubject.onError(Throwable(SMS_RETRIEVE_ERROR))
+    }
 
     fun emitSmsCode(codeSms: String) = smsSubject.onNext(codeSms)
 
